The change-phone bottom sheet always closes silently when the user presses back or taps outside it, and none of the listeners run. A screen that needs to know the user backed out, for example to restore state or record the choice, gets no signal. A screen that wants the user to make an explicit choice cannot stop the sheet from closing. Callers should be able to choose among three behaviours: close silently as today, ignore back and outside taps, or treat them like tapping the cancel row. Existing callers must keep today's behaviour unchanged.

Today the builder wires three rows. Each row dismisses the dialog and then runs the matching listener, and the first two rows fall back to opening an activity when their listener is null. After that it hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those calls says plainly that back and outside taps close the dialog without running any of the listeners. The cancel listener is therefore only half a cancel signal. It fires for the explicit row and never for the two other ways a user commonly backs out of a bottom sheet. The caller cannot change either part of this, because the flags are fixed inside the method and the dialog is returned with nothing to mark how it was closed.

Callers need a way to choose, so I want a small set of named modes rather than a bare boolean. Three behaviours are worth offering. The silent close stays the default. The disabled mode makes the sheet modal until a row is picked. The third mode makes back and outside taps behave exactly like the cancel row. A single boolean can express only two of these. Two booleans would allow a meaningless combination: not cancelable, yet report cancels. So I'll expose three public int constants and take one extra int parameter. The file uses plain static helpers and anonymous listeners throughout, so an enum or a builder object would be heavier than anything else here.

The entry points need care. The four-listener method is what the personal centre screen calls today, passing `this` and anonymous listeners. I'll keep that exact signature and make it delegate to a new five-argument overload with the silent mode. The one-argument convenience method still goes through the four-argument one, so its documented behaviour stays true: both activity fallbacks remain, and cancel only closes the dialog. The new overload takes the body of the old method. Its parameters stay `final` because the anonymous classes capture them.

Routing a cancel to the listener relies on the difference between `Dialog.cancel()` and `Dialog.dismiss()`. The back key and an outside touch go through `cancel()`, which calls the `OnCancelListener`. The three rows call `dismiss()`, which does not. So when the mode asks for it, I'll install an `OnCancelListener` that calls `cancelOnclickListener.onClick(...)`. This cannot fire twice: tapping the cancel row dismisses and calls the listener once, and a back press cancels and calls it once. It also leaves the info and face rows alone. They dismiss and do not trigger the cancel path, which matters because a user who picks a verification method has not cancelled anything.

`onClick` needs a `View`. For a back press there is no clicked view, and passing null would surprise a listener that reads the view's id or context. The natural argument is the cancel row itself, since the mode's contract is "behave like tapping cancel". I'll keep a final reference to the row found by `R.id.tv_cancel` and reuse it both to set the click listener and as the argument in the cancel callback. That also saves a second `findViewById`.

There are a few edge cases. If the mode asks for cancels to be reported but `cancelOnclickListener` is null, no cancel listener is installed, and the dialog behaves exactly like the silent mode. That matches how the cancel row already treats a null listener. In the disabled mode both flags are set to false. Back and outside taps are then ignored, and only the three rows close the sheet, each through `dismiss()` as before. An unknown mode value is a programming error. Quietly treating it as silent would hide a typo at the call site, so I'll check the value on entry and throw `IllegalArgumentException` with the value in the message.

Here is the current caller's path, old and new. The personal centre screen passes four listeners. Today that gives `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and no cancel listener. In the new version the call becomes the five-argument overload with `OUTSIDE_CANCEL_SILENT`. `cancelable` evaluates to true, both flags are set to true, and the `OUTSIDE_CANCEL_AS_BUTTON` branch is skipped. A back press still closes the sheet with no callback, so the behaviour is identical.

Next, a caller passing a non-null cancel listener with `OUTSIDE_CANCEL_AS_BUTTON`. Today such a caller cannot exist, and a back press would close silently. With the new lines, a back press calls `cancel()`, the installed `OnCancelListener` runs, and the caller's listener receives the cancel row view, just as if the row had been tapped. With `OUTSIDE_CANCEL_DISABLED`, the same back press does nothing and the sheet stays open. Passing 5 throws before anything is inflated.

Two comments need updating. The comment above the cancelable flags currently says back and outside taps never run a listener. That is no longer true in every mode, so it must say that the mode decides and that silence is the default. The file header describes how the dialog is built and returned. I'll add a sentence there saying callers can choose what back and outside taps do. I'll also document each constant where it is declared, and document the new overload. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. The four-argument and one-argument variants produce a cancelable dialog whose cancel listener never calls the caller. `OUTSIDE_CANCEL_AS_BUTTON` calls the cancel listener exactly once on `cancel()`, and not at all when a row dismisses the dialog. `OUTSIDE_CANCEL_DISABLED` leaves the dialog showing after a back press. An out-of-range mode throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Builds a dialog anchored to the bottom of the screen, offering two ways to change the phone
  * number plus a cancel row. Each row dismisses the dialog first and then runs the caller's
  * listener. When that listener is null, the first two rows open a default activity instead. The
- * dialog is returned without being shown, so callers must call show() themselves.
+ * dialog is returned without being shown, so callers must call show() themselves. Callers can
+ * also choose what the back key and taps outside the sheet do: close silently (the default),
+ * nothing at all, or the same as tapping the cancel row.
  */
 package com.fenbetor.gad.jlrsapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 
 public class ChangePhoneDialogUtil {
 
+    /** Back and outside taps close the dialog without running any listener (default). */
+    public static final int OUTSIDE_CANCEL_SILENT = 0;
+    /** Back and outside taps are ignored; the user has to pick one of the rows. */
+    public static final int OUTSIDE_CANCEL_DISABLED = 1;
+    /** Back and outside taps close the dialog and run the cancel listener, like the cancel row. */
+    public static final int OUTSIDE_CANCEL_AS_BUTTON = 2;
+
 
     /**
      * With all listeners null, the first two rows open ForgetPwdCheckActivity and
@@ -34,7 +44,19 @@
         return getChangePhoneDialog(context, null, null, null);
     }
 
-    public static Dialog getChangePhoneDialog(final Activity context, final View.OnClickListener infoOnclickListener, final View.OnClickListener faceOnclickListener, final View.OnClickListener cancelOnclickListener) {
+    public static Dialog getChangePhoneDialog(Activity context, View.OnClickListener infoOnclickListener, View.OnClickListener faceOnclickListener, View.OnClickListener cancelOnclickListener) {
+        return getChangePhoneDialog(context, infoOnclickListener, faceOnclickListener, cancelOnclickListener, OUTSIDE_CANCEL_SILENT);
+    }
+
+    /**
+     * Same as the four-listener variant, but outsideCancelMode decides what the back key and taps
+     * outside the sheet do: OUTSIDE_CANCEL_SILENT, OUTSIDE_CANCEL_DISABLED or OUTSIDE_CANCEL_AS_BUTTON.
+     */
+    public static Dialog getChangePhoneDialog(final Activity context, final View.OnClickListener infoOnclickListener, final View.OnClickListener faceOnclickListener, final View.OnClickListener cancelOnclickListener, int outsideCancelMode) {
+        if (outsideCancelMode != OUTSIDE_CANCEL_SILENT && outsideCancelMode != OUTSIDE_CANCEL_DISABLED
+                && outsideCancelMode != OUTSIDE_CANCEL_AS_BUTTON) {
+            throw new IllegalArgumentException("Unknown outsideCancelMode: " + outsideCancelMode);
+        }
         // Inflating with a null parent ignores the layout params of the XML root, which is why the
         // width is set on the window below.
         final Dialog changePhoneDialog = new Dialog(context, R.style.store_dialog_style);
@@ -64,7 +86,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = view.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePhoneDialog.dismiss();
@@ -74,9 +97,20 @@
             }
         });
 
-        // Back and outside taps close the dialog without running any of the listeners.
-        changePhoneDialog.setCancelable(true);
-        changePhoneDialog.setCanceledOnTouchOutside(true);
+        // outsideCancelMode decides what back and outside taps do; by default they close the
+        // dialog without running any of the listeners. The rows use dismiss(), which never
+        // triggers the cancel listener, so the cancel row cannot report twice.
+        boolean cancelable = outsideCancelMode != OUTSIDE_CANCEL_DISABLED;
+        changePhoneDialog.setCancelable(cancelable);
+        changePhoneDialog.setCanceledOnTouchOutside(cancelable);
+        if (outsideCancelMode == OUTSIDE_CANCEL_AS_BUTTON && cancelOnclickListener != null) {
+            changePhoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOnclickListener.onClick(cancelView);
+                }
+            });
+        }
         changePhoneDialog.setContentView(view);
 
         Window dialogWindow = changePhoneDialog.getWindow();
